The notification permission helper is harder to read than its job warrants. The API 21–25 and API 26+ paths that open the system notification screen repeat the same settings action, the permission prompt is decided from a negated condition, and the check for releases before API 19 sits deep inside an else branch with a roundabout class lookup and a forced non-null assertion. Please simplify this so each API level's behaviour can be seen at a glance and changed in one place. Callers must notice nothing: same screens, same extras, same answers, same listener behaviour.

The trouble here is shape, not behaviour. Three functions choose a path from a condition, and each makes the reader work harder than necessary to see what differs between the paths. Since this code exists to hide API-level differences, those differences should be the easiest thing to read in it.

In gotoSet, the branch for API 26 and above and the branch for API 21 and above both set the action to android.settings.APP_NOTIFICATION_SETTINGS. Only the extras differ: the newer branch sends android.provider.extra.APP_PACKAGE, the other sends app_package and app_uid. With the action written twice, someone has to compare two long literals to learn that they are equal, and a correction to one could easily miss the other. I want a single API 21 test that sets the action once, with the API 26 test inside it choosing only the extras. The final else for older releases stays where it is.

Concrete values confirm that this is equivalent. On API 30 with package com.example.weather, the present code takes the first branch and produces the notification action plus android.provider.extra.APP_PACKAGE set to com.example.weather. The nested form passes the API 21 test, sets the same action, passes the API 26 test and adds the same single extra. On API 23 with uid 10080, the present code falls to the second branch and sends app_package and app_uid; the nested form sets the action and then takes the inner else, with the same two extras. At the boundaries, 21 and 25 still get the older pair and 26 gets the newer one, while 20 still reaches the final else.

I could instead pull the action string into a constant and leave the three-way chain alone. That removes the repeated literal but keeps the repeated assignment, and it still hides the fact that the two newer paths open the same screen. Nesting says so directly and needs no extra name.

openNotificationSetting tests that notifications are not enabled and then has an else, so the ordinary case is reached through a double negative. Swapping the branches makes it read as it behaves: if enabled, call the listener, otherwise show the dialog. The listener parameter is nullable and the safe call stays, so passing null still does nothing when notifications are on. The weather activity passes an empty lambda here and a callback class implements OnNextLitener, so both the signature and the interface have to remain as they are.

isNotificationEnabled mixes two unrelated checks. From API 19 it asks NotificationManagerCompat, which takes two lines; before that it runs a reflection routine nested in an else, with a try inside it and a trailing return false after it. I would move that routine into a private function of its own, leaving the public one with a short version check and a plain hand-off. The NewApi suppression belongs with the code that touches AppOpsManager, so it moves there too and no longer covers the compat path, which has no need of it.

Inside the routine, the class is obtained by taking AppOpsManager::class.java, reading its name and passing that to Class.forName, which yields a nullable type that then needs a !! assertion. The class object is already in hand at the first step, so I can use it directly and the assertion disappears. The field read passes Integer.TYPE as the receiver, which suggests it means something; for a static field the receiver is ignored, and OP_POST_NOTIFICATION is probably static, so null states the intent better. Were it not static, either argument would make get throw an exception that the existing catch handles, so the answer would be false both ways.

I need to be careful about where failures land. The getSystemService cast sits before the try today, so a failed cast escapes to the caller; I am keeping it outside the try rather than quietly widening what gets swallowed. Inside the try, any Exception is still printed and still ends in false. Returning false from the catch block is the same as falling out of it to a return false, because the try body always returns or throws.

Taking API 18 as an example, if checkOpNoThrow returns 0, the comparison gives true under the present lines and under the new ones. If it returns 1, both give false. If getMethod cannot find the method, both print the stack trace and give false. On API 19 and above the reflection routine is never entered, exactly as now.

A test should pin the intent's action and extras at levels 20, 21, 25, 26 and one later level, since that is where a slip in the nesting would show. It should also check that the listener runs exactly once when notifications are enabled and never when they are not. The pre-19 routine is harder to exercise and depends on a simulated platform, so there I would at least cover the allowed mode, a non-zero mode and a reflection failure. The comment above the version check speaks of a reflection branch, which stops being accurate once the routine is a separate function, so its wording has to follow.

@@ -28,13 +28,14 @@
      */
     private fun gotoSet(context: Context) {
         val intent = Intent()
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 21) {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            } else {
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
+            }
         } else {
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", context.packageName, null)
@@ -48,43 +49,42 @@
      * from the dialog.
      */
     fun openNotificationSetting(context: Context, mOnNextLitener: OnNextLitener?) {
-        if (!isNotificationEnabled(context)) {
+        if (isNotificationEnabled(context)) {
+            mOnNextLitener?.onNext()
+        } else {
             showSettingDialog(context)
-        } else {
-            mOnNextLitener?.onNext()
         }
     }
 
-    @SuppressLint("NewApi")
     fun isNotificationEnabled(context: Context): Boolean {
-        // From API 19 the compat manager answers directly, so the reflection branch runs only on
+        // From API 19 the compat manager answers directly, so the reflection check runs only on
         // older releases.
         if (Build.VERSION.SDK_INT >= 19) {
             val manager = NotificationManagerCompat.from(context)
             return manager.areNotificationsEnabled()
-        } else {
-            val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val appInfo = context.applicationInfo
-            val pkg = context.applicationContext.packageName
-            val uid = appInfo.uid
-            try {
-                // Query the hidden checkOpNoThrow API for the post-notification op via reflection
-                val appOpsClass: Class<*>? = Class.forName(AppOpsManager::class.java.getName())
-                val checkOpNoThrowMethod = appOpsClass!!.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
-                val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-                val value: Int = opPostNotificationValue.get(Integer.TYPE) as Int
-                // checkOpNoThrow returns an AppOpsManager mode, and only 0 (MODE_ALLOWED) counts
-                // as enabled. Any reflection failure is printed and also reports notifications as
-                // disabled.
-                val result = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)
-                return result as Int == 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+        return isPostNotificationAllowed(context)
+    }
 
+    @SuppressLint("NewApi")
+    private fun isPostNotificationAllowed(context: Context): Boolean {
+        val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val pkg = context.applicationContext.packageName
+        val uid = context.applicationInfo.uid
+        try {
+            // Query the hidden checkOpNoThrow API for the post-notification op via reflection
+            val appOpsClass = AppOpsManager::class.java
+            val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
+            val value = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(null) as Int
+            // checkOpNoThrow returns an AppOpsManager mode, and only 0 (MODE_ALLOWED) counts
+            // as enabled. Any reflection failure is printed and also reports notifications as
+            // disabled.
+            val result = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)
+            return result as Int == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
             return false
         }
-
     }
 
     fun setOnNextLitener(mOnNextLitener: OnNextLitener) {
